When a month is opened from the Past list, its header shows only the month's unit balance. A reader cannot tell whether that balance comes from a few wins at long odds or from many small ones. The header should also show how many of the month's finished tips were right, out of how many, and the hit rate. Months with nothing finished yet should say so plainly.

Today `showMonthDetail` builds its header from the month name, the year and `( int )( 100 * unitsForMonth( month ) )` followed by "units". That number mixes two things: how often the prediction was right and the odds of the wins. Each finished game costs one unit and a win pays back its odd. So the balance of one win at 1.8 and one loss is the same kind of number as the balance of several wins at low odds. The page lists every game of the month with green, red or blue backgrounds, so the counts are there. The user has to tally them by hand.

I want a small private helper next to `unitsForMonth` that walks `pageRows` with exactly the same filter. The filter takes records of `recordSize` fields, skips a result of "-1", and keeps a date field divided by 100 that equals the requested yyyymm. The helper returns the number of wins and the number of finished games. Using the same filter means the counts always describe the same games the balance is built from. One option is to count while drawing the buttons in the loop further down `showMonthDetail`. That loop also draws unfinished games, though, and the header is built before it runs, so the title would have to be patched afterwards. A separate helper keeps the title in one place and mirrors the existing per-month balance function.

In the header, I append a second line to `displayTitle` under the balance, which the existing title Button already shows as text. With finished games it reads "Won X of Y finished tips (Z%)". The percentage is the integer `won * 100 / played`, so it rounds down. When no game of the month has a result yet, the line reads "No finished tips yet" instead, which avoids a division by zero. That case can really happen: `addPastButtons` creates a month button for any dated record, finished or not, so a month may hold only blue games. The month buttons in the Past list and the page title of other screens keep their current text. Only the month detail header changes.

An example: the month 202403 holds one game predicted "1" with result "1" at odd 1.8, and one predicted "X" with result "2". Today the header reads "March 2024 -20units" in an English locale, since 1.8 minus 2 units is about -0.2 and is cut to -20. With the change it reads "March 2024 -20units", then on a new line "Won 1 of 2 finished tips (50%)". If that month only held a game with result "-1", the balance is 0 and the second line is "No finished tips yet".

A test should pin down that the counts skip unfinished and malformed rows exactly as the balance does. It should cover the rounding down of the percentage, for example 1 of 3 giving 33%, and the wording when nothing is finished.

@@ -119,6 +119,30 @@
 		}
 		// gone through all games and added balance
 		return positiveUnits - negativeUnits;
+	}
+
+	/**
+	 * For a given month returns how many finished games were predicted right and how many finished
+	 * @param month : the month to consider, as yyyymm
+	 * @return two values: the won games first and the finished games second
+	 */
+	private int[] recordForMonth( int month ) {
+		int won = 0;
+		int played = 0;
+
+		// same rows as unitsForMonth: well formed, finished and in the target month
+		for( int i = 0; i < pageRows.size(); i++ ) {
+			List<String> fields = splitBySlash( pageRows.get( i ) );
+			if( fields.size() == recordSize && ! fields.get( resultIndex ).equals( "-1" ) ) {
+				if( Integer.parseInt( fields.get( dateIndex ) ) / 100 == month ) {
+					played++;
+					// win!!
+					if( fields.get( resultIndex ).equals( fields.get( predictIndex ) ) )
+						won++;
+				}
+			}
+		}
+		return new int[] { won, played };
 	}
 
 	/**
@@ -461,6 +485,13 @@
 		// Same hundredths-of-a-unit balance as the month buttons in the Past list.
 		String displayTitle = dfs.getMonths()[month%100-1] + " " + month/100 + " " +
 			( int )( 100 * unitsForMonth( month ) ) + "units";
+		// add the hit record of the month below the balance
+		int[] record = recordForMonth( month );
+		if( record[1] > 0 )
+			displayTitle += "\nWon " + record[0] + " of " + record[1] + " finished tips (" +
+				record[0] * 100 / record[1] + "%)";
+		else
+			displayTitle += "\nNo finished tips yet";
 		TextView txtViewTitle = new Button( this );
 		Drawable imgDrawable = res.getDrawable( R.drawable.wb );
 		txtViewTitle.setPadding( 0, 0, 0, 10 );
